Every texture these helpers make is hard-wired to linear filtering. That suits photos, but not textures whose texels must be read back exactly, such as depth or lookup data, where blending neighbouring texels gives values that never existed in the source. Today a caller has to rebind the texture and override the filter parameters by hand after creation. Callers should be able to ask for nearest-neighbour sampling when they create or load a texture. Existing calls must keep producing linear, edge-clamped textures, and an unusable filter should be refused up front.

At present, `newTexture(int target)` generates a name and binds it. It then sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` and both wrap modes to `GL_CLAMP_TO_EDGE`. `createTexture` calls it and allocates level 0 storage with a null pointer. `loadTexture` calls `createTexture` and uploads the bitmap with `texSubImage2D` into the still-bound texture. So the filter choice is made in one place, buried two calls deep, and nobody above it can influence it.

That is a real gap for this program. The preview code loads a depth texture next to the main texture, probably through the same `loadTexture` path. With linear filtering, a sample that falls between a near texel and a far one returns a depth halfway between them. At object edges that is exactly where a depth-driven effect goes wrong. Nearest filtering returns one of the two real values instead. Today the only workaround is to rebind after creation and call `glTexParameteri` again, which repeats the helper's job and depends on the bind state.

The most direct approach is to thread a filter argument through the chain that already exists. `newTexture`, `createTexture` and `loadTexture` each gain a variant that takes an `int filter`. The inner variant applies that filter to both minification and magnification. The existing signatures stay and simply delegate with `GLES20.GL_LINEAR`. Callers already pass `newTexture(GLES20.GL_TEXTURE_2D)`, `createTexture(GLES20.GL_TEXTURE_2D, viewWidth, viewHeight)` and `loadTexture(bitmap, w, h)`. They compile unchanged and get the same linear, edge-clamped texture with the same `checkGlError` tags as before.

I considered separate min and mag arguments, but that invites mipmap minification filters. No code path here ever creates mipmap levels. `createTexture` allocates only level 0, and its comment says the non-mipmap min filter is what makes that acceptable. A mipmap filter would leave the texture incomplete, and it would sample as black with no GL error raised at creation. One filter for both directions, limited to `GL_NEAREST` or `GL_LINEAR`, covers the need and keeps that invariant. I also rejected a boolean "nearest" flag. Taking the GL constant reads naturally next to the other `GLES20` arguments the callers already pass, such as `target`.

Validation belongs at the bottom of the chain, in the filter-taking `newTexture`, and it must run before `glGenTextures`. That way a rejected call leaks no texture name and leaves the binding untouched. For the failure mode I break from the file's habit of only logging. `checkGlError` logs because GL errors are runtime state. A wrong filter constant is a programming error that would otherwise produce a silently incomplete texture. So a small private helper throws `IllegalArgumentException` with the value in hex, matching the `0x` formatting `checkGlError` already uses.

Here are two examples. Today, `loadTexture(depthBitmap, 640, 480)` yields a texture with `GL_LINEAR` for both filters. A fragment sampling halfway between texels holding 0.2 and 0.8 reads 0.5. After the change, that same call still gives exactly that. `loadTexture(depthBitmap, 640, 480, GLES20.GL_NEAREST)` instead yields a texture whose min and mag filters are both `GL_NEAREST`, so the same sample reads 0.2 or 0.8. A call such as `newTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR_MIPMAP_LINEAR)` now throws with "Unsupported texture filter 0x" followed by that constant's hex value, before any GL name is generated.

The comments need care. Two javadocs currently say "linear-filtered". They remain true for the delegating overloads, and the new overloads describe the filter argument instead. The comment inside `createTexture` says "the linear (non-mipmap) min filter set in newTexture". It would become inaccurate once nearest is possible, so it should speak of the non-mipmap min filter. The comment in `loadTexture` about `createTexture` leaving the texture bound stays accurate, because the filter-taking `createTexture` still ends with the texture bound. The header comment describing the chain should mention that filtering defaults to linear and can be nearest.

Edge cases are few. `target` is passed through untouched, so a non-2D target behaves as before. `GL_NEAREST` and `GL_LINEAR` are both legal for `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER`, so no further GL errors can arise from the new parameter. The wrap modes stay edge-clamped in every variant. Nothing about framebuffers or deletion changes. `createFrameBuffer` attaches whatever texture it is given, and `deleteTexture` still skips -1.

A test should pin down several things. On a GL context, the old three-argument `createTexture` must still report `GL_LINEAR` for both filter parameters via `glGetTexParameteriv`. The four-argument form with `GL_NEAREST` must report `GL_NEAREST` for both, with `GL_CLAMP_TO_EDGE` wrapping in both cases. A mipmap constant must throw `IllegalArgumentException`, and a subsequent `glGenTextures` should show that no name was consumed by the failed call. `loadTexture` with `GL_NEAREST` should return texel values unchanged when sampled at texel boundaries.

Callers that want nearest sampling, probably the depth path in the preview drawer, can switch to the new overload separately. This change only makes the option available and keeps every existing call's result identical.

@@ -2,6 +2,8 @@
  * Creates and deletes GL textures and framebuffers on the current GL context, and logs GL errors
  * without throwing. loadTexture builds on createTexture, which builds on newTexture: a name is
  * generated, bound, given filtering and wrapping, sized, and then filled from the bitmap.
+ * Filtering is linear unless the caller asks for GL_NEAREST, which keeps texel values exact for
+ * data such as depth maps; mipmap filters are refused because no mipmap levels are ever made.
  * createFrameBuffer attaches an existing texture and unbinds again. The delete methods skip -1, so
  * a handle that was never created can be passed safely.
  */
@@ -35,12 +37,20 @@
     }
 
     /**
-     * A texture of the bitmap's pixels, width x height.
+     * A texture of the bitmap's pixels, width x height, linear-filtered.
      */
     public static int loadTexture(Bitmap bitmap, int width, int height) {
+        return loadTexture(bitmap, width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * A texture of the bitmap's pixels, width x height, sampled with filter (GL_NEAREST or
+     * GL_LINEAR).
+     */
+    public static int loadTexture(Bitmap bitmap, int width, int height, int filter) {
         // createTexture leaves the new texture bound to GL_TEXTURE_2D, which is why texSubImage2D,
         // writing at offset 0,0, lands in it; the bitmap must fit inside width x height.
-        int texture = createTexture(GLES20.GL_TEXTURE_2D, width, height);
+        int texture = createTexture(GLES20.GL_TEXTURE_2D, width, height, filter);
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
         checkGlError("loadTexture");
         return texture;
@@ -50,9 +60,17 @@
      * An empty RGBA texture of the given size, linear-filtered and edge-clamped.
      */
     public static int createTexture(int target, int width, int height) {
-        int texture = newTexture(target);
+        return createTexture(target, width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * An empty RGBA texture of the given size, edge-clamped and sampled with filter (GL_NEAREST
+     * or GL_LINEAR).
+     */
+    public static int createTexture(int target, int width, int height, int filter) {
+        int texture = newTexture(target, filter);
         // A null data pointer allocates level 0 storage without pixels; no mipmaps are made, which
-        // the linear (non-mipmap) min filter set in newTexture allows.
+        // the non-mipmap min filter set in newTexture allows.
         GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
         checkGlError("createTexture");
@@ -63,13 +81,24 @@
      * A new texture, bound to target, linear-filtered and edge-clamped, with no pixels yet.
      */
     public static int newTexture(int target) {
+        return newTexture(target, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * A new texture, bound to target, edge-clamped, with no pixels yet, sampled with filter for
+     * both minification and magnification. Only GL_NEAREST and GL_LINEAR are accepted, since the
+     * texture never gets mipmaps.
+     */
+    public static int newTexture(int target, int filter) {
+        // Checked before glGenTextures so a rejected filter leaks no texture name.
+        checkFilter(filter);
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
         // Binding first is required because glTexParameteri acts on whatever texture is bound to
         // target; the texture stays bound after return, which createTexture relies on.
         GLES20.glBindTexture(target, texture[0]);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return texture[0];
@@ -96,4 +125,15 @@
             GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
         }
     }
+
+    /**
+     * Rejects filters other than GL_NEAREST and GL_LINEAR; a mipmap filter would leave the
+     * texture incomplete because no mipmap levels are ever created here.
+     */
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter 0x"
+                    + Integer.toHexString(filter));
+        }
+    }
 }
